When a study report arrives without its package-wide class time or question total, the report page says the total is 0, even when the subjects under its terms carry real figures. A student could then see a zero total above subjects that plainly have activity. A package total that was not given should instead be the sum of that figure over all subjects in all terms. The two totals are independent: one may be given and the other not. A total that was given, including a genuine 0, must be reported exactly as given, and an incomplete report must not cause a failure.

The page holds two package-wide numbers, packageAttendClassTime and packageDoneQuestionNum, as plain int fields, and their getters return them untouched. An int field starts at 0, so a page whose total was never given answers exactly as a page whose total really is zero. The subjects below it hold subjectAttendClassTime and subjectDoneQuestionNum, which may well be above zero, and then the page contradicts itself.

This can happen in practice because the presenter builds the page from a JSON result through Gson, which fills only what the JSON contains. A key that is left out, or that carries null, leaves a primitive int at its default. The root cause is therefore the field type: by the time a getter runs, the fact that the total was missing is already lost. Whether the server ever omits these keys still has to be checked, but the class cannot represent that case truthfully today.

I make the two fields Integer, so null means not given. The getters keep their int return type and the setters keep taking int, so callers compile unchanged and never have to unbox a null themselves. If the field has a value, the getter returns it. If it is null, the getter adds up the matching figure over every subject of every term.

The tempting shortcut is to keep int and sum whenever the value is 0. I reject that because it would overwrite a zero that was really sent, and the given total is the authority. For the same reason I do not compare a given total with the sum or correct it: a package may count activity that no subject carries. Filling in the totals inside setTermList is no better, since Gson writes fields directly and would never pass through it, and the result would also depend on the order of the setters. Computing on read avoids both problems.

Take a page with two terms, the first holding subjects with class times 40 and 25, the second a subject with 30, and no package class time. Today getPackageAttendClassTime returns 0; with the new getter it returns 95. If the same page gives the class time as 0, both return 0, and if it gives 120, both return 120 even though the subjects add up to 95. If only the question total is missing, only that one is summed, because each getter looks at its own field.

Incomplete data needs care, because a getter that merely returned a number now walks a tree. The term list is null until set, a term may lack its subject list, and a JSON array may contain null entries. Each of these gives 0 or a partial total today without failing, or rather simply the stored number, so the walk has to pass over them instead of throwing. One private helper gathers the subjects with those checks, and both getters use it, so the two sums cannot drift apart in what they include. A page with no subjects at all still answers 0.

Two assumptions deserve a look. The sum treats a subject's figures as belonging to its term, so a subject that appears in two terms counts twice; that is probably right for terms, but if the figures are cumulative it would overstate the total. Also, if some code writes this entity back to JSON, an unset total would by default be left out where a 0 is written now. The known use only reads JSON, so I expect no effect, but it is worth a search. The class comment and the one on the subject figures both deny any summing, so they have to be reworded as well.

A test should pin down the absent total summed across more than one term, an explicit 0 and an explicit larger value returned as given, and one total given while the other is absent. It should also cover a page without terms, a term without subjects and a null entry in either list. Parsing small JSON samples through Gson is the better route for the absent and null keys, since that exercises the path on which the fields are really filled.

@@ -2,11 +2,12 @@
  * Models a report page as a three-level tree: the page holds a status code, package-wide class
  * time and question totals, and a list of terms; each TermListEntity holds a current-term flag and
  * a list of subjects; each SubjectListEntity holds per-subject figures plus an access flag and a
- * knowledge tree id. The classes only store values: lists are kept by reference and nothing checks
- * that subject figures add up to the package totals.
+ * knowledge tree id. Lists are kept by reference. A package total that was not given is summed from
+ * the subject figures; nothing checks that a given total matches them.
  */
 package com.zenvetia.course.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportPageEntity {
@@ -15,8 +16,11 @@
      * Kept as a string; no codes are interpreted in this class.
      */
     private String statusCode;
-    private int packageAttendClassTime;
-    private int packageDoneQuestionNum;
+    /**
+     * Package totals; null means not given, which is different from a given 0.
+     */
+    private Integer packageAttendClassTime;
+    private Integer packageDoneQuestionNum;
     /**
      * Null until set; the getter returns the stored list itself, not a copy.
      */
@@ -31,7 +35,14 @@
     }
 
     public int getPackageAttendClassTime() {
-        return packageAttendClassTime;
+        if (packageAttendClassTime != null) {
+            return packageAttendClassTime;
+        }
+        int total = 0;
+        for (TermListEntity.SubjectListEntity subject : collectSubjects()) {
+            total += subject.getSubjectAttendClassTime();
+        }
+        return total;
     }
 
     public void setPackageAttendClassTime(int packageAttendClassTime) {
@@ -39,7 +50,14 @@
     }
 
     public int getPackageDoneQuestionNum() {
-        return packageDoneQuestionNum;
+        if (packageDoneQuestionNum != null) {
+            return packageDoneQuestionNum;
+        }
+        int total = 0;
+        for (TermListEntity.SubjectListEntity subject : collectSubjects()) {
+            total += subject.getSubjectDoneQuestionNum();
+        }
+        return total;
     }
 
     public void setPackageDoneQuestionNum(int packageDoneQuestionNum) {
@@ -52,6 +70,27 @@
 
     public void setTermList(List<TermListEntity> termList) {
         this.termList = termList;
+    }
+
+    /**
+     * Gathers the subjects of all terms; missing lists and null entries are passed over.
+     */
+    private List<TermListEntity.SubjectListEntity> collectSubjects() {
+        List<TermListEntity.SubjectListEntity> subjects = new ArrayList<>();
+        if (termList == null) {
+            return subjects;
+        }
+        for (TermListEntity term : termList) {
+            if (term == null || term.getSubjectList() == null) {
+                continue;
+            }
+            for (TermListEntity.SubjectListEntity subject : term.getSubjectList()) {
+                if (subject != null) {
+                    subjects.add(subject);
+                }
+            }
+        }
+        return subjects;
     }
 
     /**
@@ -90,7 +129,7 @@
             private int subjectId;
             private String subjectName;
             /**
-             * Per-subject figures; they are not summed into the page's package totals.
+             * Per-subject figures; summed for a package total only when the page was given none.
              */
             private int subjectAttendClassTime;
             private int subjectDoneQuestionNum;
